When a chat item's video cannot be played, a screen has no dependable way to find out. The player error callback fires even when the view is about to try another source, so it cannot be taken as the end. When looking up the YouTube stream fails, nothing is signalled at all and the view still counts as loading the mirror.

Callers should be able to ask to be told, once, which item the view has given up on, in both situations. A failed lookup should leave the view in its failed state. Existing error callbacks must keep arriving as they do today.

The view works through sources and records its progress in flow. In the error listener, an error while flow is S3 leads to playYoutube, and the last branch sets flow to FAILED. Right after that choice, the caller's exErrorListener is consulted whichever branch ran. A caller that gets an error therefore cannot tell "the mirror failed, the extracted stream is next" from "there is nothing left to try", because flow and its enum are private.

The second gap is in playYoutube. The extraction callback acts only when ret is 1, and the comment above it admits that any other result leaves flow at S3 and starts nothing. No player is involved at that moment, so no player error follows from the failed lookup either. The screen is left waiting on a source that will never come, while flow claims the mirror is still the current one.

Both gaps come down to the same missing event: the view giving up. I want one private method, failPlay, that moves flow to FAILED and tells an optional listener, used from both the last error branch and the failed extraction. The listener is a small nested interface, OnPlayFailedListener, with its own setter beside the other listener setters. It receives the item, since a holder that shows many chats probably wants to know which one to mark. If no item has been set it receives null, and the interface should say so.

The code suggests a cheaper route, which is to call exErrorListener only when the chain ends. I reject it because the player fragments already register error listeners, and they would stop hearing about errors they get now. It would also not fit the failed extraction, where there is no IMediaPlayer, what or extra to pass on, and inventing codes would be misleading. Exposing flow itself would push the knowledge of the chain's order onto every caller and would still need polling.

Take a YouTube link whose mirror fails, with extraction then returning ret 0. Today the error arrives with flow at S3, playYoutube runs, the callback skips its whole body, and flow stays S3 with nobody told. With the new code the same callback enters the ret != 1 branch, failPlay sets FAILED, and the listener gets the item. With ret 1, flow becomes YOUTUBE and the path is set, exactly as before.

Now take an error that arrives with flow at ORIGINAL. Today flow becomes FAILED and only the ordinary error callback is available. Under the new lines flow still ends at FAILED, the failure listener is called first, and then the error listener is reached as before. A player may well report a second error afterwards. Today that merely assigns FAILED again, so failPlay returns early when flow is already FAILED, which keeps the notice to one per failure while the error listener still hears the repeat. If flow later leaves FAILED, a new failure is reported afresh.

Moving flow from S3 to FAILED after a failed extraction is a visible shift in its own right: anything that branches on S3 no longer treats the dead mirror as a loaded source, and a later player error no longer launches another extraction. I think that is the honest state, but the start path still has to be checked against it. The notice is also sent while the view is paused, because a source that cannot be found is gone whether or not playback was wanted yet. It runs on whatever thread the extraction callback uses, which is probably the main one, since the success side touches the player directly.

A test should pin down four things: an error at S3 does not trigger the notice, a failed extraction triggers it once with the right item, an error in the last branch triggers it once even when repeated, and the error listener is called every time. A view with no failure listener must behave quietly, which the null check covers, and passing null to the setter stops the notices.

@@ -72,7 +72,24 @@
      */
     private int startPosition = 0;
 
+    /** Told when flow moves to FAILED; null when no caller has asked for it. */
+    private OnPlayFailedListener playFailedListener;
+
     private enum Flow {WAITING, ENDPOINT, S3, YOUTUBE, ORIGINAL, FAILED, SUCCESS}
+
+    /**
+     * Told when the view gives up on an item. Unlike the error listener, it is not called for an
+     * error after which another source is tried.
+     */
+    public interface OnPlayFailedListener {
+        /**
+         * Called once per failure. When a player error is the cause, this comes before the error
+         * listener's call for that error.
+         *
+         * @param item the item that could not be played, or null if none was set
+         */
+        void onPlayFailed(Chat item);
+    }
 
     public ItemVideoView(Context context) {
         super(context);
@@ -124,7 +141,7 @@
                 } else if (flow == Flow.S3) {
                     playYoutube();
                 } else {
-                    flow = Flow.FAILED;
+                    failPlay();
                 }
 
                 if (exErrorListener != null) {
@@ -220,11 +237,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A failed extraction (ret other than 1) leaves flow at S3 and starts nothing.
+                // A failed extraction (ret other than 1) ends the chain: no player error follows
+                // it, so the failure has to be reported from here.
                 YoutubeUtil.extractUrl(getContext(), item.PageUrl, new BaseCallback() {
                     @Override
                     public void callback() {
-                        if (ret == 1) {
+                        if (ret != 1) {
+                            failPlay();
+                        } else {
                             flow = Flow.YOUTUBE;
                             setVideoPath(result);
                             if (!isPause) {
@@ -241,6 +261,21 @@
         });
     }
 
+    /**
+     * Ends the fallback chain: marks the playback FAILED and tells the caller's listener.
+     */
+    private void failPlay() {
+        // The player can report further errors after the last source failed; the failure itself is
+        // reported only once.
+        if (flow == Flow.FAILED) {
+            return;
+        }
+        flow = Flow.FAILED;
+        if (playFailedListener != null) {
+            playFailedListener.onPlayFailed(item);
+        }
+    }
+
     private void postPlay(final String url) {
         // Posted so the path is set and playback is started from the view's message queue,
         // whatever thread the proxy callback ran on.
@@ -313,6 +348,13 @@
         exCompletionListener = l;
     }
 
+    /**
+     * Sets the listener told when no source is left to try; null stops the notices.
+     */
+    public void setOnPlayFailedListener(OnPlayFailedListener l) {
+        playFailedListener = l;
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
